When subtitles are matched by region, a stream in the region of the current subtitle setting is lost if a later English stream from another region comes after it. With setting en-AU and streams en-AU then en-GB, nothing is selected. The match should not depend on the order of the stream list.

In matchSubtitleStreamId, both English searches assign id for every English hit and then check the region. With matchRegion on, outside region 2 and with PSR 18 not holding the Sanskrit code, a hit that is not US is compared with the region of the stream named by prfl.getSubtitleStreamSetting(). A mismatch sets id to null. That null replaces whatever was found before, including a stream that did match the region, because only a US hit breaks out of the loop. Take a setting of en-AU and streams en-AU then en-GB. en-AU sets id and survives the check. en-GB then overwrites id and clears it, so the manual search returns nothing. The second search repeats the same steps, so the method ends with null. In the reverse order, en-GB then en-AU, the result is en-AU. The outcome depends only on list order.

Breaking on a region hit looks tempting, but it would change preference. At present en-AU followed by en-US still ends on en-US, because US wins over the remembered hit. A break would stop at en-AU. Instead I keep the last region-matching ID alongside id. When a later hit's region differs, id falls back to that remembered ID, which is null if none has matched yet, rather than always to null. US still breaks first. A second stream in the same region still replaces the first, as it does now, and the UK branch for region 2 stays as it is.

One variable declared next to id serves both loops. It does not need a reset between them. The second loop only runs when the manual loop is skipped or ends with id null. With matchRegion on, outside the UK branch, every English hit leaves id either equal to the remembered ID or set by a US break, so a null id means nothing was remembered. The comment's example, which states the order-dependent result, has to be rewritten.

With the change, en-AU then en-GB gives en-AU, en-GB then en-AU gives en-AU, and en-AU then en-US still gives en-US. Tests should pin all three orders under matchRegion, in both the manual and the subtitle-language search. They should also check that with matchRegion off the last English hit is still returned.

@@ -333,6 +333,8 @@
 			 }
 		
 			String id=null;
+			// Last English hit in the region of the current subtitle setting, used with matchRegion
+			String regionID =null;
 		    // Populate the sub streams array from collection
 			StreamDescriptor[] subStrms= new StreamDescriptor[streams.size()];
 			streams.toArray(subStrms);
@@ -367,13 +369,17 @@
 									break;
 								
 								// With matchRegion, a non-US English hit whose region differs from
-								// that of the current subtitle setting is dropped, so the loop can
-								// end with id null. Example: with setting en-AU, streams en-GB
-								// then en-AU give en-AU, while en-AU then en-GB give null.
+								// that of the current subtitle setting falls back to the last hit in
+								// that region, or null if there is none yet. Example: with setting
+								// en-AU, streams en-GB then en-AU and en-AU then en-GB give en-AU.
 								StreamDescriptor subInfo =StreamSelector2.GetSubStreamInfo(prfl.getSubtitleStreamSetting());
-								if( matchRegion == true && 
-									!subInfo.getLangInfo().getLangRegion().equals(subStrms[i].getLangInfo().getLangRegion() ) )
-									id =null;
+								if( matchRegion == true)
+								{
+									if(subInfo.getLangInfo().getLangRegion().equals(subStrms[i].getLangInfo().getLangRegion() ) )
+										regionID =id;
+									else
+										id =regionID;
+								}
 							}
 						}
 						else break;
@@ -416,9 +422,13 @@
 								subStrms[i].getLangInfo().getLangRegion().equals(LanguageRegistry.getRegionInfo("US").ID )) 
 								break;
 							StreamDescriptor subInfo =StreamSelector2.GetSubStreamInfo(prfl.getSubtitleStreamSetting());
-							if( matchRegion == true && 
-									!subInfo.getLangInfo().getLangRegion().equals(subStrms[i].getLangInfo().getLangRegion() ) )
-										id =null;
+							if( matchRegion == true)
+							{
+								if(subInfo.getLangInfo().getLangRegion().equals(subStrms[i].getLangInfo().getLangRegion() ) )
+									regionID =id;
+								else
+									id =regionID;
+							}
 
 						}
 					}
